When one cache layer throws, the dispatcher stops working with every layer after it. In dispatch, a throwing handler stops the fan-out, so later layers never store the item. In evict, the exception reaches the caller even though later layers could still answer. A single broken layer should cost only its own share of the work: the other layers should still store and serve items.

The dispatcher exists to spread one item across several independent cache layers and to read back through them in priority order. Right now dispatch wraps the whole for loop in one try. When `handler.enqueue(item)` throws for the first of three handlers, control jumps to the catch, one dispatch error is reported, and the second and third handlers never see the item. The comment above the try says so. evict has no error handling at all. If `buildResponse` throws, or returns null so that `cp.isComplete()` throws, the exception leaves evict, and the caller (a CacheManager that calls `memoryCache.evict(objType, cacheItems)`) probably gets no result from any layer. The layers are independent stores, so one of them failing is no reason to give up on the rest.

For dispatch, I move the try/catch inside the loop so that each handler is isolated. The catch keeps its current body: printStackTrace plus `ErrorReporter.report(StatsKeys.CacheMetrics.getDispatchError(), 1, config)`. That means one error is counted per failing handler instead of one per call. I think that is the more honest number, and I state it in the task-visible comment. The dispatch time is still stamped once, before the loop, so every handler stores the same value. The stamp now sits outside any try. It is a plain setter on an item already checked for null, so I don't expect it to throw. I considered keeping the outer try as well, but that would only hide the same failure twice.

For evict, each handler's call also gets its own try. Inside it, the result goes into a local variable. Completeness is checked before `cp` is overwritten, and `cp` is assigned before the break. A handler that throws, or returns null, therefore leaves `cp` holding the previous layer's answer, and the loop moves on to the next layer. There is no stats key for read failures among the calls already used here, so I only print the stack trace and add no report call. Reusing the dispatch error key would mislabel the failure. The comment on `cp` has to change: it stays null when there are no handlers or when every handler fails, and otherwise it holds the result of the last handler that answered.

Two examples show the difference. Take three handlers where the first returns an incomplete result, the second throws and the third is never reached. Today evict throws. With the change it skips the second layer, asks the third and returns the third's result, whether complete or not. Now take the case where the first returns incomplete and the second and third both throw. Today evict throws. Afterwards it returns the first handler's incomplete result. In dispatch, with handlers A, B and C where B throws, today only A receives the item and one error is reported. Afterwards A and C both receive it, and one error is reported, for B.

Tests should pin down four things. A throwing handler in the middle still lets later handlers receive the item. The error count equals the number of throwing handlers. evict falls through a throwing or null-returning layer and returns null only when every layer fails. fetchList, fetchWithKeys and tryHandle keep their current behaviour.

@@ -110,18 +110,18 @@
         if (item == null) {
             return;
         }
-        // One catch covers the whole loop, so a handler that throws stops the fan-out: handlers
-        // after it never receive the item, and a single dispatch error is counted.
-        try {
-            // Stamped once, before the loop, so every handler stores the same dispatch time.
-            item.setDispatchTime(System.currentTimeMillis());
-            // 请求数据同时写入多个Cache Handler
-            for (DatabaseCache handler : handlers) {
+        // Stamped once, before the loop, so every handler stores the same dispatch time.
+        item.setDispatchTime(System.currentTimeMillis());
+        // 请求数据同时写入多个Cache Handler
+        // Each handler has its own catch, so a handler that throws does not stop the fan-out:
+        // handlers after it still receive the item, and one dispatch error is counted per failure.
+        for (DatabaseCache handler : handlers) {
+            try {
                 handler.enqueue(item);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorReporter.report(StatsKeys.CacheMetrics.getDispatchError(), 1, config);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                ErrorReporter.report(StatsKeys.CacheMetrics.getDispatchError(), 1, config);
+            }
         }
     }
 
@@ -132,16 +132,23 @@
     public BatchResult evict(int policy, List<CacheItem> requests) {
         //命中多少层cache，实际加载，将不会走到所有的cache
         TaskLog.logDebug(decrypt_string.decrypt(new int[]{6446, 74, 76, 109, 79, 77, 70, 75, 14, 70, 79, 64, 74, 66, 75, 124, 75, 93, 91, 66, 90, 14, 93, 90, 79, 92, 90}), config);
-        // Stays null when there are no handlers. Otherwise the result of the last handler tried is
-        // returned, even if it is incomplete; for example, with three handlers where only the
-        // second is complete, the third is never asked.
+        // Stays null when there are no handlers or every handler fails. Otherwise the result of the
+        // last handler that answered is returned, even if it is incomplete; for example, with three
+        // handlers where only the second is complete, the third is never asked. A handler that
+        // throws or returns null is skipped and keeps the previous layer's result.
         BatchResult cp = null;
         // 从多级缓存中，尝试读取缓存的响应结果
         for (DatabaseCache handler : handlers) {
-            cp = handler.buildResponse(policy, requests);
-            //如果从一个Cache中加载完整的结果，直接返回，否则继续尝试下一层Cache
-            if (cp.isComplete()) {
-                break;
+            try {
+                BatchResult result = handler.buildResponse(policy, requests);
+                boolean complete = result.isComplete();
+                cp = result;
+                //如果从一个Cache中加载完整的结果，直接返回，否则继续尝试下一层Cache
+                if (complete) {
+                    break;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         TaskLog.logDebug(decrypt_string.decrypt(new int[]{63590, 2, 4, 37, 7, 5, 14, 3, 70, 14, 7, 8, 2, 10, 3, 52, 3, 21, 19, 10, 18, 70, 3, 8, 2}), config);
